The favourites screen only lets a user drop products one at a time: each removal needs a long press, a menu choice and a toast before the next one. Someone with a long list has no quick way to start over. The long-press menu should also offer a choice that clears every saved favourite in one step. That choice should forget each product in local storage exactly as a single removal does. When the list becomes empty, the "no favourites" tips should appear at once, not only after leaving and returning to the screen.

The long-press handler builds a PopupMenu from R.menu.menu_remove and handles one item, R.id.removeCollect. For the pressed row it builds a storage key from a chain of type checks: prefix plus getProductItemId for types 0 to 3, and an empty string otherwise. It writes false through PrefUtils.saveCollect and an empty string through PrefUtils.saveCollectItem under that key. It then shows a toast, removes the row from mData and calls notifyDataSetChanged. Clearing N favourites therefore takes N long presses.

I want a second menu entry that empties the whole list. The menu resource itself is outside this class, so I add the entry in code with popupMenu.getMenu().add after the resource is inflated. I give it a constant id based on Menu.FIRST. That is a small integer and cannot clash with a generated resource id such as R.id.removeCollect. The label is a hard-coded Chinese string, matching how this class already sets the empty-view text and its toasts. This needs an import of android.view.Menu.

Clearing everything has to do the same two writes per product as a single removal. Otherwise the flags and the stored items would disagree, and onResume would probably bring products back through PrefUtils.getCollectList. So the key-building chain moves out of the listener into a private collectKey(ProductWrapperBean). The single-removal branch and the new clear-all loop both call it. Copying the four-way if chain into a loop would invite the two copies to drift. The helper keeps the existing behaviour for unknown types and returns the empty string. The explanatory comment about the key format moves with it.

The second gap is the empty tips. onResume sets R.id.empty_tips to VISIBLE or INVISIBLE depending on mData.isEmpty(), but the removal branch never touches it. Today, removing the last favourite leaves the tips INVISIBLE until the next resume. Clear-all always ends with an empty list, so it would hit this every time. I move the visibility line into a small updateEmptyTips method. onResume calls it where the line used to be, and both removal branches call it after changing mData and before notifyDataSetChanged. The comment explaining INVISIBLE moves along with it.

For clear-all I loop over mData with an enhanced for loop, doing the two PrefUtils writes per product. After the loop I show one toast, clear mData, update the tips and notify the adapter. Clearing only after the loop matters, because the loop reads from mData. The collectAdapter shares this same list object, so clearing it and notifying redraws an empty list. The listener still returns false, as it does now. The popup placement code in showPopupMenu stays untouched, so the menu still opens near the finger.

I considered putting a confirmation dialog in front of clear-all. It is an explicit menu choice, though, and the class has no dialog code yet. I keep the first version to the menu entry and leave a confirmation for later if it proves too easy to hit. One assumption still to check: PrefUtils.getCollectList probably returns every saved product, so clearing what mData holds clears everything the screen can show. Products of an unknown type get the empty key, exactly as a single removal of them does today.

Two examples. Suppose three favourites are listed and the user long-presses the second row. Today the menu offers only removal, and emptying the list takes three rounds. After the third removal, the tips stay INVISIBLE over an empty RecyclerView until onResume runs. With the new lines, choosing the clear-all entry makes three saveCollect(false) and three saveCollectItem("") calls, one per computed key. The user sees one toast, "已清空全部收藏", mData becomes empty and empty_tips becomes VISIBLE immediately. In a second case, a single favourite is removed with the existing entry. The same writes happen under the same key, and now the tips also show right away.

Callers are unaffected: the settings screen still starts the activity with a plain Intent, and the list test still opens it the same way. A test should open the screen with a few saved favourites and trigger the clear-all item. It should then assert that PrefUtils.getCollectList comes back empty and that empty_tips is VISIBLE. A separate case should check that removing the only item also shows the tips without a resume. That case should also check that both stored values for that key are cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
     int x = 0;
     int y = 0;
 
+    // Id of the long-press menu entry that clears every favourite; added in code next to the
+    // entries inflated from menu_remove.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +102,15 @@
         // other screens show up when the user comes back.
         mData.clear();
         mData.addAll(PrefUtils.getCollectList(this.getApplicationContext()));
-        // The empty tips show only when nothing is saved; INVISIBLE still keeps their space in the
-        // layout.
+        updateEmptyTips();
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    // The empty tips show only when nothing is saved; INVISIBLE still keeps their space in the
+    // layout. Called on resume and after every removal, so the tips appear as soon as the list
+    // becomes empty.
+    private void updateEmptyTips() {
         mEmptyView.findViewById(R.id.empty_tips).setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        collectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,25 +153,14 @@
     public void onItemLongClick(View v, final int position) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_remove, popupMenu.getMenu());
+        // A second entry clears every favourite at once, so the list need not be emptied row by row.
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部收藏");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.removeCollect) {
-                    // The key is the type's prefix plus the product id, for example type 1 with id
-                    // 123 gives collectjd_123. Both the collect flag and the stored item are
-                    // written under that key.
-                    ProductWrapperBean data = mData.get(position);
-                    String key = "";
-                    if (data.type == 0) {
-                        key = "collecttb_"+data.getProductItemId();
-                    } else if (data.type == 1) {
-                        key = "collectjd_"+data.getProductItemId();
-                    } else if (data.type == 2) {
-                        key = "collectpdd_"+data.getProductItemId();
-                    } else if (data.type == 3) {
-                        key = "collectvipshop_"+data.getProductItemId();
-                    }
+                    String key = collectKey(mData.get(position));
 
                     PrefUtils.saveCollect(CollectActivity.this.getApplicationContext(), key, false);
                     PrefUtils.saveCollectItem(CollectActivity.this.getApplicationContext(), key, "");
@@ -169,6 +168,19 @@
                     // The row is removed from the in-memory list at once, so the screen updates
                     // without waiting for the next onResume reload.
                     mData.remove(position);
+                    updateEmptyTips();
+                    collectAdapter.notifyDataSetChanged();
+                } else if (item.getItemId() == MENU_CLEAR_ALL) {
+                    // Every listed product gets the same two writes as a single removal, and the
+                    // list is cleared only after the loop has read it.
+                    for (ProductWrapperBean data : mData) {
+                        String key = collectKey(data);
+                        PrefUtils.saveCollect(CollectActivity.this.getApplicationContext(), key, false);
+                        PrefUtils.saveCollectItem(CollectActivity.this.getApplicationContext(), key, "");
+                    }
+                    ToastUtil.showToast(CollectActivity.this.getApplicationContext(), "已清空全部收藏");
+                    mData.clear();
+                    updateEmptyTips();
                     collectAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -176,6 +188,22 @@
         });
 
         showPopupMenu(popupMenu, v);
+    }
+
+    // The key is the type's prefix plus the product id, for example type 1 with id 123 gives
+    // collectjd_123. Both the collect flag and the stored item are written under that key. An
+    // unknown type gives an empty key.
+    private String collectKey(ProductWrapperBean data) {
+        if (data.type == 0) {
+            return "collecttb_"+data.getProductItemId();
+        } else if (data.type == 1) {
+            return "collectjd_"+data.getProductItemId();
+        } else if (data.type == 2) {
+            return "collectpdd_"+data.getProductItemId();
+        } else if (data.type == 3) {
+            return "collectvipshop_"+data.getProductItemId();
+        }
+        return "";
     }
 
     // Positions the popup at the last touch point through its internal helper
